The home grid can put a badge only on the notice cell, and it handles cell reuse badly. Every bind makes a fresh badge for the notice icon. A reused cell that once showed the notice badge keeps it over whatever icon it shows next. A label hidden while labels were null stays hidden after labels are supplied. We want any grid icon to be able to carry a badge that can be shown, hidden or removed independently. Each cell should keep a single badge, and every rebind should show the badge and label the cell's current content calls for. Existing calls that toggle the notice badge must keep working.

Today the adapter keeps one boolean, showLargeBadge, and one shared BadgeView field, badge. In getView the only badge logic is a comparison of icons[position] with R.drawable.my_notice. When they match, a new BadgeView is built on viewHolder.icon. It is sized 20 by 20 and shown if showLargeBadge is true, and hidden otherwise. When they do not match, nothing touches any badge. The label branch hides the label when labels is null and otherwise only sets its text.

That gives three problems, and all three come from the same fact: the binding does not fully describe the cell. First, a badge is constructed on every bind of the notice cell. A view that wraps a target this way probably inserts itself around the target, so repeated binds of the same recycled cell can pile up wrappers or badges. At the least they throw away work on every rebind. Second, suppose a convertView that showed the notice badge is handed back for a different icon. The non-matching path does nothing, so the badge stays visible on the wrong cell. Third, setVisibility(View.GONE) is never undone. A cell bound while labels was null keeps its label hidden even after setIcons supplies labels and the grid rebinds.

The feature gap is also real. The badge is tied to one hard-coded drawable and one boolean. A screen that wants badges on a message icon, or on two icons at once, has no way to ask for that.

My plan is to replace the boolean with a SparseBooleanArray, badgedIcons, keyed by icon resource id. Whether a key is present says whether cells with that icon carry a badge at all. The value says whether that badge is shown. SparseBooleanArray is the platform's natural map for int keys and boolean values. It avoids boxing and needs only one new import from android.util. The constructor seeds it with my_notice mapped to false. That reproduces today's default: the notice cell carries a hidden badge and no other cell carries any.

setShowLargeBadge keeps its signature and now simply records the notice icon's state in the map, so existing callers behave as before. Next to it I add a setter that takes an icon id and a visibility flag, and a method that removes an icon from the map. After removal, cells with that icon bind without a badge. Neither calls notifyDataSetChanged. That matches the existing contract, stated in the comment I move onto the map, that changes show only after the grid rebinds its cells.

The per-cell badge moves into GridViewHolder. It is created lazily the first time a cell binds an icon present in the map, and reused on every later bind of that cell. So there is at most one BadgeView per inflated cell, no matter how often the grid rebinds. When the icon is in the map, the badge is sized and shown or hidden according to the stored value. When the icon is not in the map but the holder already has a badge, the badge is hidden. That covers the stale-badge case on recycled cells, and it also covers icons whose badge was cleared. The label path gains an explicit setVisibility(View.VISIBLE) before setText, so a cell hidden under null labels recovers once labels exist.

I considered keeping the notice comparison and adding a second hard-coded case. That would grow a chain of resource-id checks and still leave one boolean per icon. I also considered keeping the shared badge field as the only reference. But a single field cannot track one badge per cell, which is exactly why today's code recreates it. The package-visible field badge stays, because something in the package may read it. It now points at the badge of the last cell bound with one, which is roughly what it held before. The only difference is that the object is no longer brand new on each bind.

Take an example. icons has six entries with my_notice at position 2, and setShowLargeBadge(true) has been called. On the current lines, every rebind of position 2 constructs another BadgeView on the same icon. If that cell's view is later recycled for position 5, the shown badge remains on position 5's icon. On the new lines, the first bind of the cell creates its badge and every later bind reuses it. Binding the recycled view for position 5, whose icon is not in badgedIcons, finds the holder's badge non-null and hides it.

A second example is setIcons(icons, null) followed later by setIcons(icons, labels) with a rebind. The present code leaves every recycled cell's label GONE with no text showing. The new code sets it VISIBLE and fills in labels[position].

Some edge cases. If badgedIcons holds an id that no cell shows, nothing happens. get on a missing key returns false, but the presence check runs first, so that never decides anything. If the same icon appears in several cells, they share one visibility state, which is what a per-icon badge means. The size of 20 by 20 is kept exactly as it is today for a shown badge.

A test should bind the notice position twice through the same convertView and check that the holder keeps one BadgeView instance. It should rebind that view for a non-badged icon and check that the badge is hidden. It should call the new setter for a second icon and check that its cell shows a badge. After clearing that icon, it should check that a rebind hides the badge. Finally, it should bind a cell with null labels, then with real labels, and assert the label is visible and carries the right text.

@@ -8,6 +8,7 @@
 package com.welmenia.oilthankhd.fragment.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,20 @@
 
     private int[] labels;
 	/**
-	 * Read on every bind, so a change shows only after the grid rebinds its cells.
+	 * Icon resource ids whose cells carry a badge, mapped to whether that badge is shown. Read on
+	 * every bind, so a change shows only after the grid rebinds its cells.
 	 */
-	private boolean showLargeBadge=false;
+	private SparseBooleanArray badgedIcons = new SparseBooleanArray();
+	/**
+	 * The badge of the last cell bound with one.
+	 */
 	BadgeView badge;
 
 	public GridViewAdapter(Context context){
 		this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        // The notice cell carries a hidden badge until told otherwise.
+        badgedIcons.put(R.drawable.my_notice, false);
 	}
 
 	public void setIcons(int[] icons, int[] labels) {
@@ -42,7 +49,21 @@
 	}
 
 	public void setShowLargeBadge(boolean showLargeBadge) {
-		this.showLargeBadge = showLargeBadge;
+		setBadgeVisible(R.drawable.my_notice, showLargeBadge);
+	}
+
+	/**
+	 * Gives every cell showing iconRes a badge, shown when visible is true and hidden otherwise.
+	 */
+	public void setBadgeVisible(int iconRes, boolean visible) {
+		badgedIcons.put(iconRes, visible);
+	}
+
+	/**
+	 * Takes the badge off every cell showing iconRes, so those cells bind without one.
+	 */
+	public void clearBadge(int iconRes) {
+		badgedIcons.delete(iconRes);
 	}
 	@Override
 	public int getCount() {
@@ -73,21 +94,27 @@
 			viewHolder = (GridViewHolder) convertView.getTag();
 		}
 		viewHolder.icon.setImageResource(icons[position]);
-        // Matched by resource id, so only a cell showing the notice drawable gets a badge; the
-        // badge is created anew on each bind and sized 20 by 20 when shown.
-        if(icons[position]== R.drawable.my_notice){
-            badge = new BadgeView(context,viewHolder.icon );
-            if(showLargeBadge){
-                badge.setWidth(20);
-                badge.setHeight(20);
-                badge.show();
+        // Matched by resource id against badgedIcons; each cell creates its badge once, keeps it
+        // in the holder, sizes it 20 by 20 when shown and hides it when its icon has no badge.
+        if(badgedIcons.indexOfKey(icons[position]) >= 0){
+            if(viewHolder.badge == null){
+                viewHolder.badge = new BadgeView(context,viewHolder.icon );
+            }
+            badge = viewHolder.badge;
+            if(badgedIcons.get(icons[position])){
+                viewHolder.badge.setWidth(20);
+                viewHolder.badge.setHeight(20);
+                viewHolder.badge.show();
             }else{
-                badge.hide();
+                viewHolder.badge.hide();
             }
+        }else if(viewHolder.badge != null){
+            viewHolder.badge.hide();
         }
         if(labels==null){
             viewHolder.label.setVisibility(View.GONE);
         }else{
+            viewHolder.label.setVisibility(View.VISIBLE);
             viewHolder.label.setText(labels[position]);
         }
 
@@ -97,5 +124,6 @@
 	private class GridViewHolder {
 		ImageView icon;
 		TextView label;
+		BadgeView badge;
 	}
 }
